Callers of the logging facade pay for every message before the logger is even asked. Text built by concatenation and values such as an array rendered to a string are computed in full, then thrown away if the level is off; the only remedy is a hand-written level check around each call. Please let callers hand over a message, a message with a throwable, or the values of a template so that they are computed only when the level is on, for error, warn, info, debug and trace. Existing calls and logger implementations must keep working unchanged, and echo output needs no such form.

The facade takes finished values everywhere. The varargs `error` receives a template and an `Object...` and passes both straight to `errorEcho`; `warn` and `info` do the same with their echo counterparts, while `debug` and `trace` are abstract with the same parameter shape. By the time any of them runs, Java has already evaluated each argument, so whatever a message costs is spent before the logger has a say.

The interface knows this is a concern. The comment over the level checks speaks of guards around costly messages, and those checks exist so that a caller can ask first. But asking is left entirely to the caller, and the three bodies that forward to the echo methods do not consult a check themselves. A caller who forgets the guard gets correct output and a hidden cost, which is the kind of mistake nobody notices.

I know of callers on both sides of this. One returns early when `isInfoEnabled()` is false, and the delegate tracing in the Glassfish helper passes `Arrays.toString(args)` to `trace` as a template value, which renders the whole array before `trace` is entered. Whether that second call sits inside a guard still has to be checked, but the facade gives it no other way to avoid the work.

What I want is a form where the caller passes the recipe rather than the result. `java.util.function.Supplier` is the natural carrier: the interface already relies on default methods, so the language level has it, and the only import needed comes from the standard library. Each of the five levels gets three shapes: a supplied text, a supplied text with a throwable, and a plain template whose values are supplied one by one.

The third shape matters as much as the first. Template logging is how this facade is meant to be used, and often only one value is expensive while the template is a constant. Forcing such a call into a single supplied string would push people back to concatenation and lose the placeholders. With one supplier per value the template still reaches the implementation intact, and the implementation still does the substitution.

My first thought is to overload the existing names, so that `debug` simply accepts a supplier. I decide against it for two reasons. A literal null as the first argument, as in `trace(null, t)`, would fit both the string and the supplier overload and stop compiling, and implementations elsewhere may well contain such a call. Also, a supplier passed today as a template value is an ordinary `Object`, and a supplier overload on the same name would quietly start evaluating it. Separate names, `errorLazy` through `traceLazy`, avoid both.

Another option is to put the level check into the plain methods. That would not help, because the arguments are computed before the body runs, and it would alter what loggers emit: an implementation that reports a level as off but still writes what it is given would fall silent. So the plain methods keep their bodies, and only the new ones ask the check.

Each new method asks its own level's check and, if the answer is yes, computes the pieces and calls the plain method of the same level. Going through the plain method rather than the echo one is deliberate: an implementation that overrides `error` or `warn` keeps its routing, and `debug` and `trace` have no echo route to use. Since all of these are default methods, no implementation has to add anything.

Take a logger whose `isDebugEnabled()` returns false and an `args` array holding 1 and 2. Today `debug("Args: {}", Arrays.toString(args))` builds the string `[1, 2]` and hands it to the logger, which presumably discards it. With `debugLazy("Args: {}", () -> Arrays.toString(args))` the check answers false, the supplier is never asked, and `debug` is not called at all.

Now the same call on a logger that leaves the check at its default of true. The supplier is asked once, gives `[1, 2]`, and `debug` receives the template `Args: {}` with an array holding that one string, which is the content the eager call delivers. So moving a call site over changes when the work is done, not what is logged, as long as the level is on.

Turning suppliers into values is the same loop for all five levels, so it belongs in one place. A private interface method would be neater but needs a newer Java than default methods do, and I do not want to raise the requirement for this. A static method on the interface, `valuesOf`, does the job; static interface methods are not inherited, so it cannot collide with a member of an implementing class. It returns `Object[]`, which selects the varargs method rather than wrapping the array as a single value.

A few edges are worth settling. A supplier that returns null yields a null value in the array, just as passing null does now. A supplier that throws lets the exception reach the caller, as an eager argument would, but only when the level is on. A throwable can travel beside a supplied text, or as one of the supplied values where a template is wanted. Variables captured by a lambda must be effectively final, which is the caller's affair.

The echo methods stay as they are. No level check in the interface names echo, so a deferred form would have nothing to ask and would always evaluate; I say so in a comment at `errorEcho` so the gap reads as a decision. The comment on the level checks also needs a sentence, because overriding a check now has an effect inside the interface, and the interface comment should show how the new form is called.

A test should use a small recording logger with switchable checks and counting suppliers. For each level it should pin that a disabled check means zero supplier calls and no record, and that an enabled one means exactly one call per supplier. It should also pin that values arrive in order, that the throwable reaches the record, and that each method asks its own level, since a copied `isInfoEnabled()` in the debug group is the likeliest slip here.

@@ -1,7 +1,17 @@
 package org.zeroturnaround.javarebel;
+
+import java.util.function.Supplier;
 
 /**
  * Simple facade to the logging framework.
+ * <p>
+ * A message that is costly to build can be handed over unbuilt, as a whole or value by value:
+ * <pre>
+ * log.debugLazy(() -&gt; "Current state: " + describeState());
+ * log.debugLazy("Called with {}", () -&gt; Arrays.toString(args));
+ * </pre>
+ * The suppliers are asked on the calling thread, once each, and only if the check of that level
+ * returns true.
  */
 public interface Logger {
 
@@ -47,6 +57,35 @@
   }
 
   /**
+   * Logs an error whose text is built only if {@link #isErrorEnabled()} returns true.
+   */
+  default void errorLazy(Supplier<String> text) {
+    if (isErrorEnabled()) {
+      error(text.get());
+    }
+  }
+
+  /**
+   * Logs an error with a throwable; the text is built only if {@link #isErrorEnabled()} returns
+   * true.
+   */
+  default void errorLazy(Supplier<String> text, Throwable e) {
+    if (isErrorEnabled()) {
+      error(text.get(), e);
+    }
+  }
+
+  /**
+   * Logs an error from a template; the values are computed only if {@link #isErrorEnabled()}
+   * returns true.
+   */
+  default void errorLazy(String template, Supplier<?>... values) {
+    if (isErrorEnabled()) {
+      error(template, valuesOf(values));
+    }
+  }
+
+  /**
    * The default ignores the prefix and returns this logger; callers should still use the returned
    * instance, since implementations may return another.
    */
@@ -94,6 +133,35 @@
   }
 
   /**
+   * Logs a warning whose text is built only if {@link #isWarnEnabled()} returns true.
+   */
+  default void warnLazy(Supplier<String> text) {
+    if (isWarnEnabled()) {
+      warn(text.get());
+    }
+  }
+
+  /**
+   * Logs a warning with a throwable; the text is built only if {@link #isWarnEnabled()} returns
+   * true.
+   */
+  default void warnLazy(Supplier<String> text, Throwable e) {
+    if (isWarnEnabled()) {
+      warn(text.get(), e);
+    }
+  }
+
+  /**
+   * Logs a warning from a template; the values are computed only if {@link #isWarnEnabled()}
+   * returns true.
+   */
+  default void warnLazy(String template, Supplier<?>... values) {
+    if (isWarnEnabled()) {
+      warn(template, valuesOf(values));
+    }
+  }
+
+  /**
    * Logs an info which may be useful while debugging the system.
    */
   default void info(String object) {
@@ -129,6 +197,35 @@
   }
 
   /**
+   * Logs an info whose text is built only if {@link #isInfoEnabled()} returns true.
+   */
+  default void infoLazy(Supplier<String> text) {
+    if (isInfoEnabled()) {
+      info(text.get());
+    }
+  }
+
+  /**
+   * Logs an info with a throwable; the text is built only if {@link #isInfoEnabled()} returns
+   * true.
+   */
+  default void infoLazy(Supplier<String> text, Throwable e) {
+    if (isInfoEnabled()) {
+      info(text.get(), e);
+    }
+  }
+
+  /**
+   * Logs an info from a template; the values are computed only if {@link #isInfoEnabled()}
+   * returns true.
+   */
+  default void infoLazy(String template, Supplier<?>... values) {
+    if (isInfoEnabled()) {
+      info(template, valuesOf(values));
+    }
+  }
+
+  /**
    * Logs debug message.
    */
   default void debug(String object) {
@@ -162,6 +259,35 @@
   void debug(String template, Object... values);
 
   /**
+   * Logs debug message whose text is built only if {@link #isDebugEnabled()} returns true.
+   */
+  default void debugLazy(Supplier<String> text) {
+    if (isDebugEnabled()) {
+      debug(text.get());
+    }
+  }
+
+  /**
+   * Logs debug message with a throwable; the text is built only if {@link #isDebugEnabled()}
+   * returns true.
+   */
+  default void debugLazy(Supplier<String> text, Throwable e) {
+    if (isDebugEnabled()) {
+      debug(text.get(), e);
+    }
+  }
+
+  /**
+   * Logs debug message from a template; the values are computed only if
+   * {@link #isDebugEnabled()} returns true.
+   */
+  default void debugLazy(String template, Supplier<?>... values) {
+    if (isDebugEnabled()) {
+      debug(template, valuesOf(values));
+    }
+  }
+
+  /**
    * Logs trace message.
    */
   default void trace(String object) {
@@ -195,6 +321,35 @@
   void trace(String template, Object... values);
 
   /**
+   * Logs trace message whose text is built only if {@link #isTraceEnabled()} returns true.
+   */
+  default void traceLazy(Supplier<String> text) {
+    if (isTraceEnabled()) {
+      trace(text.get());
+    }
+  }
+
+  /**
+   * Logs trace message with a throwable; the text is built only if {@link #isTraceEnabled()}
+   * returns true.
+   */
+  default void traceLazy(Supplier<String> text, Throwable e) {
+    if (isTraceEnabled()) {
+      trace(text.get(), e);
+    }
+  }
+
+  /**
+   * Logs trace message from a template; the values are computed only if
+   * {@link #isTraceEnabled()} returns true.
+   */
+  default void traceLazy(String template, Supplier<?>... values) {
+    if (isTraceEnabled()) {
+      trace(template, valuesOf(values));
+    }
+  }
+
+  /**
    * Logs the throwable with its stack trace at trace level, as {@link #errorEcho(Throwable)} does
    * at echo level.
    */
@@ -204,7 +359,8 @@
 
   /**
    * All level checks default to true, so guards around costly messages never skip anything unless
-   * overridden.
+   * overridden. The lazy variants ask the same checks, so overriding one also decides whether the
+   * suppliers of that level are asked at all.
    */
   default boolean isErrorEnabled() {
     return true;
@@ -241,6 +397,9 @@
     infoEcho(prefix);
   }
 
+  /**
+   * The echo methods have no level check of their own, hence no lazy variants either.
+   */
   default void errorEcho(String text) {
     errorEcho(text, (Object[]) null);
   }
@@ -291,6 +450,20 @@
   @SuppressWarnings("UnusedDeclaration")
   StopWatch createStopWatch(String message);
 
+  /**
+   * Asks each supplier once, in order, and returns the results as template values. Serves the lazy
+   * variants, which call it only after their level check has passed.
+   */
+  static Object[] valuesOf(Supplier<?>... suppliers) {
+    // Returned as Object[], so that the varargs overloads take it as the values themselves and not
+    // as one single value.
+    Object[] values = new Object[suppliers.length];
+    for (int i = 0; i < suppliers.length; i++) {
+      values[i] = suppliers[i].get();
+    }
+    return values;
+  }
+
   default boolean isEnabled() {
     return true;
   }
